The number editor tests only cover the case where the stock is the smaller bound. Nothing checks that the maximum caps the number when it is lower than the stock. That half of the rule could break unnoticed, so it needs its own case.

The existing number-editor test sets a maximum of 10 and a stock of 2. Its comment says the stock caps the number because it is the lower of the two. Two plus clicks stay at 2, two minus clicks stop at 1, and typing "99" clamps to 2, with the listener last hearing 2. That pins down only one side of the rule. The effective upper bound is probably the smaller of maximum and stock. If the editor ignored the maximum, or let the stock always win, that test would still pass.

I want a second test that mirrors the first with the roles swapped: a maximum of 3 and a stock of 10, set in the same order as before. I prefer a separate test method over stretching the existing one. Calling setMaximum and setStock again on the same editor would mix in questions about re-clamping an existing value when the bounds change, and neither test is about that. A fresh editor keeps the case clean and readable next to its twin.

In the new case I click plus four times, using child 2 as the existing test does. Four clicks are more than enough to reach 3 whether the editor starts at 0 or 1, so the number must stop at 3, where a broken rule would give 4 or more. Typing "99" into child 1 must then still read 3, where a stock-only cap would allow up to 10. The last value heard is 3 in either case. The clamp after typing either reports 3 again or reports nothing because the number did not change, and then the last plus click left 3.

The test uses only what the file already calls: the constructor with the Robolectric application, setNumberChangeListener, setMaximum, setStock, getChildAt with performClick and setText, and getCurrentNumber. No new imports are needed. The existing tests and their comments stay as they are.

@@ -82,6 +82,26 @@
     }
 
     @Test
+    public void numberEditorStaysWithinTheMaximumBelowTheStock() {
+        CommdityDetailseditEditText editor = new CommdityDetailseditEditText(
+                RuntimeEnvironment.getApplication());
+        final List<Integer> heard = new ArrayList<Integer>();
+        editor.setNumberChangeListener(heard::add);
+        editor.setMaximum(3);
+        // The maximum of 3 is below the stock of 10, so here it is the maximum that caps the number.
+        editor.setStock(10);
+        ViewGroup row = editor;
+        // Four plus clicks are more than the maximum allows, so the number stops at 3.
+        for (int i = 0; i < 4; i++) {
+            row.getChildAt(2).performClick();
+        }
+        assertEquals(3, editor.getCurrentNumber());
+        ((EditText) row.getChildAt(1)).setText("99");
+        assertEquals(3, editor.getCurrentNumber());
+        assertEquals(Integer.valueOf(3), heard.get(heard.size() - 1));
+    }
+
+    @Test
     public void accountAndDateChecks() {
         // Nineteen digits are grouped in fours with the leftover three last.
         assertEquals("6222 0212 3456 7890 123", AccountMasker.mask("6222021234567890123"));
